startProducer gives callers no way to clean up elements that were sent but never received. If a producer emits things that must be released, such as open streams or pooled buffers, and the consumer cancels the returned channel, whatever is still in the buffer is silently dropped and leaks. The Channel factory already supports a callback for this under the name onUndeliveredElement, and callers of startProducer should be able to supply one under that same name. Every existing call must keep compiling and behaving as it does now, and the documentation should say when the callback applies.

startProducer creates its channel with Channel<E>(capacity, onBufferOverflow) and returns the coroutine that wraps it. The Channel factory takes a third, optional argument, onUndeliveredElement, which it calls for an element that was sent but did not reach a consumer. That argument is not passed here, and the channel is a local value, so a caller cannot supply the callback in any other way. For plain values this does not matter. For elements that own a resource, it means that nobody is left to release them.

The loss is easiest to see with a buffer. Suppose a caller uses a capacity of 2, the producer sends r1, r2 and r3, and the consumer receives r1 and then cancels the returned channel while r2 and r3 are in the buffer. With the present lines r2 and r3 are discarded, and neither side is told. The producer believes that both were sent, because send returned normally, and the consumer never saw them. With a callback passed through to the channel, the same sequence calls it with r2 and with r3, and the caller can close them there.

The default capacity does not remove the need. On a rendezvous channel there is no buffer, but a send that is suspended when the channel is cancelled still holds an element that goes nowhere. The factory's callback covers that case as well, because send then fails and the element is reported. onCompletion is no substitute, since it receives only a Throwable? and knows nothing about elements. A try/finally in the producer block does not help either, because the block cannot tell which of its successful sends were really consumed.

The obvious way is one more optional parameter on the existing function, but its position is a problem. After block, it would capture the trailing lambda that callers write today. Before block, it would break any call that passes all six arguments by position inside the parentheses. It would also change the JVM signature, so already compiled callers would fail to link. A second function with the same name avoids all of this, as long as overload resolution never has to hesitate between the two.

For that reason onUndeliveredElement has no default value in the new overload. If it had one, a call such as startProducer { send(1) } would match both functions equally well and become ambiguous. Without a default, the new overload applies only when the caller really passes the argument, so every existing call still resolves to the old signature. The type is nullable, like that of onCompletion, which lets the old function delegate by passing null. Null is also the factory's own default for this argument, so the old path builds the same channel as before.

I keep one implementation rather than two. The existing body moves under the new overload unchanged, apart from the extra argument to Channel, and the old function only forwards its parameters. I forward them by name, because the list is long and several of them would be easy to swap. The element type is inferred from block, so the delegating call needs no explicit type argument, and no new import is required.

The documentation has to be precise about when the callback runs, because a wrong guess leads to a leak or a double release. When trySend fails, the callback is not called, and the element still belongs to the code that tried to send it. A normal close does not report buffered elements either, since the consumer can still receive them. They are reported once the returned channel is cancelled. The callback can also run synchronously on whichever thread cancels or sends, so it should be fast, thread-safe and should not throw. The comment at the return statement deserves a matching addition, because cancelling the returned channel now has a second visible effect besides cancelling the producer.

One limit remains, and I accept it. If only the surrounding scope is cancelled, the channel is probably closed rather than cancelled, so buffered elements stay receivable and are not reported until the consumer cancels too. That is consistent with the callback's meaning, because those elements may still be delivered. Treating them as lost at that point could release something that a consumer is about to use.

A test should use a capacity of 2, let the producer send three elements, receive the first, wait until the other two are buffered, cancel the channel, and assert that the callback saw exactly the second and the third, in either order. A second test should consume everything and assert that the callback was never called. A third should cancel while a send is suspended on a rendezvous channel and expect that one element. Finally, calls in the old form, both with a trailing lambda and with six positional arguments, should be compiled in a test to pin down that overload resolution stays unambiguous.

@@ -48,6 +48,9 @@
  * Launches new coroutine to produce a stream of values by sending them to a [Channel],
  * which is returned from this function.
  *
+ * Elements that were sent but never received are dropped silently. If they hold resources that must
+ * be released, use the overload that takes `onUndeliveredElement`.
+ *
  * @param context additional to [CoroutineScope.coroutineContext] context of the coroutine.
  * @param capacity capacity of the channel's buffer (no buffer by default).
  * @param onBufferOverflow configures an action on buffer overflow (SUSPEND by default).
@@ -64,7 +67,47 @@
     onCompletion: ((Throwable?) -> Unit)? = null,
     block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    return startProducer(
+        context = context,
+        capacity = capacity,
+        onBufferOverflow = onBufferOverflow,
+        start = start,
+        onCompletion = onCompletion,
+        onUndeliveredElement = null,
+        block = block
+    )
+}
+
+/**
+ * Launches new coroutine to produce a stream of values like the overload without
+ * [onUndeliveredElement], and additionally reports the elements that never reach the consumer, so
+ * that resources they hold can be released.
+ *
+ * Elements left in the buffer are reported when the returned channel is cancelled. After a normal
+ * close they can still be received, so they are not reported. An element whose `trySend` failed is
+ * not reported either; it still belongs to the caller of `trySend`.
+ *
+ * @param context additional to [CoroutineScope.coroutineContext] context of the coroutine.
+ * @param capacity capacity of the channel's buffer (no buffer by default).
+ * @param onBufferOverflow configures an action on buffer overflow (SUSPEND by default).
+ * @param start how the coroutine is started.
+ * @param onCompletion invoked when the coroutine completes.
+ * @param onUndeliveredElement invoked with each element that was sent but not delivered. It may run
+ * synchronously on any thread that uses the channel, so it should be fast, thread-safe and not throw.
+ * @param block the coroutine code which will be invoked in the context of the provided scope.
+ */
+@ExperimentalCoroutinesApi
+public fun <E> CoroutineScope.startProducer(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = Channel.RENDEZVOUS,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    // No default value: with one, calls that omit it would be ambiguous between the overloads.
+    onUndeliveredElement: ((E) -> Unit)?,
+    block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> {
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     // Combines this scope's context with context, so the producer is a child of this scope's Job.
     val newContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
@@ -75,6 +118,6 @@
     }
     coroutine.start(start, coroutine, block)
     // The coroutine is also the ReceiveChannel, so cancelling the returned channel cancels the
-    // producer.
+    // producer. It also passes the elements still in the buffer to onUndeliveredElement, if set.
     return coroutine
 }
